Pending SMS payment records reach the private data file only when destory runs. A record added through reportOneRecord lives only in memory until then. If the process is killed first, for example because the network is down or the app is swiped away, the record is lost and never reported.

The save itself is also fragile. It deletes the file before writing the new one, so a save cut short can wipe every pending record.

Pending records should reach disk as soon as they are added. A save should never leave the stored records partly written or missing. Loading existing files must keep working unchanged.

The manager keeps a single in-memory list, `reports`, of records that still have to be reported. It writes that list to the private file SMSDataReport in exactly two cases: when saveSMSDataReportToFile is called directly, and from destory, which saves and then clears. TencentUnipayAPI calls destory on teardown, and TencentUnipayTools calls reportOneRecord for each SMS payment. reportOneRecord only inserts the record into memory and, if a network is available, sends it.

Until destory runs, that payment exists nowhere on disk. The comment in reportOneRecord says inserting first "keeps the record pending, so destory still saves it". That holds only if destory actually runs. A killed process, a crash, or the system reclaiming the app between the payment and teardown loses the record, and with it the only trace the report service would have received.

The second weakness sits in saveSMSDataReportToFile. It calls context.deleteFile("SMSDataReport") and only then opens a fresh stream and writes the records one at a time. Between the delete and the final close there is a window where the file is missing or holds only some lines. Suppose three records were saved earlier and a fourth save is interrupted right after the delete. The next init finds no file and loadSMSDataReport returns with hasUnsentData false, so all three records are gone. Nothing in the present code forces the written bytes to storage before the method returns, either.

I want two properties. A new record is on disk as soon as insertData accepts it. A save never destroys the previous complete file until the new one is complete.

For the first property the obvious spot is insertData itself, because reportOneRecord goes through it and so do callers that insert directly. There is a catch. loadSMSDataReport also calls insertData for every line it parses. Saving there would rewrite the file once per loaded line while it is still being read. So I split the duplicate check into a private addRecord that returns whether the record was new and never touches the file. insertData calls addRecord and saves only when something was added. A repeated sequenceId still adds nothing and now also writes nothing. Loading calls addRecord directly and leaves the file alone.

I considered saving in clearData as well and rejected it. destory saves and then clears, so a save inside clearData would immediately overwrite the file just written with an empty one. Every destory would then wipe the pending records. clearData stays a pure in-memory operation.

destory keeps its save. insertData already covers additions, but SMSReportObserver changes `reports` directly when a batch finishes, and those removals only reach the file on the next save. I add a comment there so nobody later drops that save as redundant. Between such a removal and the next save, the file can still hold a record that was already acknowledged. That is how it behaves today too, and resending is the lesser evil compared with losing a record.

For the second property I write to a temporary file, SMSDataReport.tmp, in the same private directory through openFileOutput with MODE_PRIVATE, which truncates any leftover from an earlier attempt. Then I flush, sync the descriptor so the bytes are really stored, close, and rename the temporary file over SMSDataReport. On the file systems Android uses, a rename within one directory replaces the target in a single step. A reader therefore sees either the old complete file or the new complete one. If the rename refuses to replace an existing file, I delete the target and rename again. That fallback only runs after the new content is complete, which is still far better than deleting before writing. If even that fails, I log it through TencentUnipayLog the same way init already logs.

Both the loader and the saver need File objects in the same directory that openFileOutput uses. A small private helper returns new File(context.getFilesDir(), name). This is the same path the loader builds today by appending "/SMSDataReport" to getFilesDir().

While reshaping both methods, I pull the line format into one pair of private helpers, one that formats a record into a line and one that parses a line back. The existing comment already warns that the field order in the saver must match the split indexes in the loader. Keeping both next to each other makes that contract easier to hold. The stored format does not change: the same twelve fields in the same order, each followed by '|', then '\n'. Files written before this change load exactly as before.

The parser checks for fewer than 12 pieces instead of fewer than 11. Today an 11-piece line passes the check, then split[11] throws and the inner catch skips it. Under the new check the same line is skipped without the exception, so the outcome is identical. For example, a line whose point field is empty, "o|g|s|u|c|gd|1|d|seq|op|100||", loses its trailing empty pieces to split and yields 11. It is skipped before and after, and it does not set hasUnsentData in either version. A complete line yields 12 and loads as before. The per-line catch stays around parsing, so an unexpected failure on one line still only skips that line.

The loader now checks whether the file exists before opening it. A missing file returns with hasUnsentData false, as the thrown FileNotFoundException did before. The reader is now closed in a finally block, whereas today a failing readLine leaks it. hasUnsentData is still set for every parsed line, even when addRecord ignores a duplicate, which keeps getIsUnsentSMSData exactly as it is.

Two things change that a caller would notice. insertData now writes the file, so it needs the Context just as init and saves do, and I update the class comment to say so. A SMSDataReport.tmp file may also exist briefly in the private directory during a save.

For example, take reportOneRecord with a new record while offline. Today the record sits only in `reports`, and a kill before destory loses it. After the change, the file holds that record as its last line before the method even checks the network, and the next init loads it and reports it once a network is available. A record that is sent successfully is written too. After a crash it could be reported again, just as a record loaded from a stale file can be today.

Tests should cover several things. A record passed to insertData must be readable by loadSMSDataReport without destory being called, after clearData. No SMSDataReport.tmp should remain after a save. Saving an empty list must still leave an empty file that loads with getIsUnsentSMSData false. A line with only 11 pieces must still be skipped.

@@ -3,8 +3,10 @@
  * to the report service. init loads the file and, when a network is up, calls report, which splits
  * the records into batches through getReportRecord and sends each batch with an SMSReportObserver.
  * That observer reads reports and batchSequenceIds directly to drop a finished batch.
- * reportOneRecord adds a record and sends it alone, and destory writes the list back to file
- * before clearing it. getInstance must get a usable Context before init or any save, since both
+ * insertData writes the list to file as soon as a new record is added, reportOneRecord adds a
+ * record that way and sends it alone, and destory writes the list back to file before clearing
+ * it. Every save goes through a temporary file that replaces the saved one only when complete.
+ * getInstance must get a usable Context before init, insertData or any save, since all of them
  * use it.
  */
 package com.tencent.unipay.offline.tools;
@@ -18,6 +20,7 @@
 import com.tencent.unipay.offline.network.mode.TencentUnipayDataReportReq;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
@@ -31,6 +34,15 @@
  */
 public class TencentUnipaySMSDataReportManager {
 	public static final String SMSREPORTTYPE = "TencentUnipaySMS";
+	/**
+	 * Name of the private file holding the pending records, one per line.
+	 */
+	private static final String SMSDATAFILE = "SMSDataReport";
+	/**
+	 * A save writes here first and then renames it over SMSDATAFILE, so a save that is cut short
+	 * never leaves the pending records without a complete file.
+	 */
+	private static final String SMSDATATEMPFILE = "SMSDataReport.tmp";
 
 	private static TencentUnipaySMSDataReportManager instance = null;
 	private boolean hasUnsentData = false;
@@ -60,11 +72,20 @@
 		return instance;
 	}
 
+	/**
+	 * The private file with the given name, in the same directory that openFileOutput writes to.
+	 */
+	private File getSMSDataFile(String name) {
+		return new File(context.getFilesDir(), name);
+	}
+
 	public void clearData() {
 		reports.clear();
 	}
 
 	public void destory() {
+		// insertData already saved every new record; this save also drops from the file the
+		// records that finished reports removed from reports since then.
 		saveSMSDataReportToFile();
 		clearData();
 	}
@@ -146,60 +167,62 @@
 
 	/**
 	 * A record whose sequenceId is already pending is ignored, so reloading the file or repeating
-	 * a call adds no duplicate.
+	 * a call adds no duplicate. A new record is written to file at once, so it survives the
+	 * process ending before destory runs.
 	 */
 	public void insertData(String reportType, TencentUnipaySMSDataReport data) {
+		if (addRecord(data)) {
+			saveSMSDataReportToFile();
+		}
+	}
+
+	/**
+	 * Adds data to reports unless its sequenceId is already pending, and returns whether it was
+	 * added. Unlike insertData it leaves the file alone, so loading does not rewrite the file once
+	 * per line.
+	 */
+	private boolean addRecord(TencentUnipaySMSDataReport data) {
 		for (int i = 0; i < reports.size(); i++) {
 			if (data.sequenceId
 					.equals(((TencentUnipaySMSDataReport) reports.get(i)).sequenceId))
-				return;
+				return false;
 		}
 		reports.add(data);
+		return true;
 	}
 
 	public void loadSMSDataReport() {
 		hasUnsentData = false;
+		File file = getSMSDataFile(SMSDATAFILE);
+		// A missing file means nothing was saved yet, so hasUnsentData stays false.
+		if (!file.exists()) {
+			return;
+		}
+		BufferedReader br = null;
 		try {
-			// A missing file throws here, and the outer catch returns with hasUnsentData still
-			// false.
-			FileReader file = new FileReader(context.getFilesDir()
-					+ "/SMSDataReport");
-			BufferedReader br = new BufferedReader(file);
+			br = new BufferedReader(new FileReader(file));
 			String line = "";
 			while ((line = br.readLine()) != null) {
 				try {
-					TencentUnipaySMSDataReport data = new TencentUnipaySMSDataReport();
-					String[] split = line.split("\\|");
-					// A saved line ends in '|', so split drops the trailing empty part and gives
-					// exactly 12 pieces. A line with 11 pieces passes this check, but split[11]
-					// throws and the inner catch skips that line.
-					if (split.length < 11) {
+					TencentUnipaySMSDataReport data = parseRecordLine(line);
+					if (data == null) {
 						continue;
 					}
-					data.offerId = split[0];
-					data.gamesId = split[1];
-					data.serviceCode = split[2];
-					data.userId = split[3];
-					data.channelId = split[4];
-					data.goodsId = split[5];
-					data.times = split[6];
-					data.devType = split[7];
-					data.sequenceId = split[8];
-					data.operator = split[9];
-					data.amount = split[10];
-					data.point = split[11];
-					// money and unicomGameBase are not in the file, so reloaded records keep "-1"
-					// and 0.
-					insertData(SMSREPORTTYPE, data);
-					// This is set even when insertData ignored a duplicate.
+					addRecord(data);
+					// This is set even when addRecord ignored a duplicate.
 					hasUnsentData = true;
 				} catch (Exception e) {
 					continue;
 				}
 			}
-			br.close();
-			file.close();
 		} catch (Exception e) {
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 	}
 
@@ -227,8 +250,8 @@
 
 	public void reportOneRecord(String reportType,
 			TencentUnipaySMSDataReport data) {
-		// Inserting first keeps the record pending, so destory still saves it when no network is
-		// available.
+		// Inserting first keeps the record pending and writes it to file at once, so it is still
+		// reported later when no network is available or the process ends before destory.
 		insertData(reportType, data);
 		if (TencentUnipayTools.IsNetworkAvailable(context)) {
 			StringBuffer sb = new StringBuffer();
@@ -264,37 +287,92 @@
 	}
 
 	public void saveSMSDataReportToFile() {
+		FileOutputStream fOut = null;
 		try {
-			// Rewrites the whole file from the in-memory list; an empty list leaves an empty file.
-			context.deleteFile("SMSDataReport");
-			FileOutputStream fOut = context.openFileOutput("SMSDataReport", Context.MODE_PRIVATE);
+			// Writes the whole in-memory list to a temporary file first and only then renames it
+			// over the saved file, so a save cut short leaves the previous file whole. An empty
+			// list leaves an empty file.
+			fOut = context.openFileOutput(SMSDATATEMPFILE, Context.MODE_PRIVATE);
 			for (int i = 0; i < reports.size(); i++) {
 				TencentUnipaySMSDataReport data = (TencentUnipaySMSDataReport) reports
 						.get(i);
-				StringBuffer sb = new StringBuffer();
-				// Field order must match the split indexes in loadSMSDataReport, with offerId
-				// first and point at index 11.
-				sb.append(data.offerId).append("|");
-				sb.append(data.gamesId).append("|");
-				sb.append(data.serviceCode).append("|");
-				sb.append(data.userId).append("|");
-				sb.append(data.channelId).append("|");
-				sb.append(data.goodsId).append("|");
-				sb.append(data.times).append("|");
-				sb.append(data.devType).append("|");
-				sb.append(data.sequenceId).append("|");
-				sb.append(data.operator).append("|");
-				sb.append(data.amount).append("|");
-				sb.append(data.point).append("|");
-				sb.append("\n");
-				fOut.write(sb.toString().getBytes());
+				fOut.write(formatRecordLine(data).getBytes());
 			}
 			fOut.flush();
+			fOut.getFD().sync();
 			fOut.close();
+			fOut = null;
+			File temp = getSMSDataFile(SMSDATATEMPFILE);
+			File target = getSMSDataFile(SMSDATAFILE);
+			if (!temp.renameTo(target)) {
+				// Some file systems refuse to rename over an existing file; the old file is only
+				// deleted once the new one is complete.
+				target.delete();
+				if (!temp.renameTo(target)) {
+					TencentUnipayLog.i("TencentUnipay",
+							"TencentUnipaySMSDataReport save could not replace the data file");
+				}
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e1) {
 			e1.printStackTrace();
-		}
+		} finally {
+			if (fOut != null) {
+				try {
+					fOut.close();
+				} catch (IOException e2) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Turns one record into a saved line. Field order must match the split indexes in
+	 * parseRecordLine, with offerId first and point at index 11.
+	 */
+	private String formatRecordLine(TencentUnipaySMSDataReport data) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(data.offerId).append("|");
+		sb.append(data.gamesId).append("|");
+		sb.append(data.serviceCode).append("|");
+		sb.append(data.userId).append("|");
+		sb.append(data.channelId).append("|");
+		sb.append(data.goodsId).append("|");
+		sb.append(data.times).append("|");
+		sb.append(data.devType).append("|");
+		sb.append(data.sequenceId).append("|");
+		sb.append(data.operator).append("|");
+		sb.append(data.amount).append("|");
+		sb.append(data.point).append("|");
+		sb.append("\n");
+		return sb.toString();
+	}
+
+	/**
+	 * Reads one saved line back into a record, or returns null when it lacks a field.
+	 */
+	private TencentUnipaySMSDataReport parseRecordLine(String line) {
+		String[] split = line.split("\\|");
+		// A saved line ends in '|', so split drops the trailing empty part and gives exactly 12
+		// pieces; a line with fewer, such as one whose last field is empty, is skipped.
+		if (split.length < 12) {
+			return null;
+		}
+		TencentUnipaySMSDataReport data = new TencentUnipaySMSDataReport();
+		data.offerId = split[0];
+		data.gamesId = split[1];
+		data.serviceCode = split[2];
+		data.userId = split[3];
+		data.channelId = split[4];
+		data.goodsId = split[5];
+		data.times = split[6];
+		data.devType = split[7];
+		data.sequenceId = split[8];
+		data.operator = split[9];
+		data.amount = split[10];
+		data.point = split[11];
+		// money and unicomGameBase are not in the file, so reloaded records keep "-1" and 0.
+		return data;
 	}
 }
